Parcelling in `MemberBiometricsResponse` repeats the presence-flag rule by hand for every nullable number and for the Boolean. The writer spends a six-line branch on each one, and the constructor tests the flag again in every slot. If one copy drifts, every later field is read from the wrong position. State the rule once for writing and once for reading, so that each such field takes a single short line on either side and the two orders can be compared at a glance. The parcelled layout, the restored values and the handling of dates must stay exactly as they are.

The parcel code in `MemberBiometricsResponse` does two jobs at once. It lists the fields in an order that writer and reader must share, and it spells out how a nullable value is encoded. The first job is specific to this class and has to be visible. The second is one small rule: write 0 for null, or write 1 and then the value.

At present that rule is written out once per field. In `writeToParcel`, `memberId`, `manuallyEntered`, `height`, `weight`, `bmi` and the three blood pressure values each get their own `if`/`else` with a `writeInt(0)` and a `writeInt(1)`. In the constructor the same eight slots each start with `if (source.readInt() == 0) null else`. That makes sixteen places which must all agree on the same encoding.

The cost shows up when someone adds a field. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. Suppose a new Float is written without its flag and holds 172.5. The reader takes those bits as a flag, finds them nonzero, and then reads whatever comes next as the Float. The mistake happens in one slot, but the wrong values spread to all later ones.

The length of the writer also makes this kind of slip hard to spot. The order of fields is what a reviewer has to compare with the constructor, yet in the writer the field names sit several lines apart between identical branches. With one line per field, both sides become two columns that can be read against each other.

So I want one function that owns the writing half of the rule and one that owns the reading half. `writeNullable` takes the value and a small block that writes it when it is present, and `readNullable` takes a block that reads it back. The flag is handled only inside these two functions. A call site then says just which field it is and which Parcel type it uses.

I consider a pair of functions per type, such as one for nullable Floats and one for nullable Longs. That gives slightly shorter call sites, but it states the flag rule again for Long, Boolean and Float, which is the repetition I am trying to remove. Passing the typed read or write as a block keeps the rule in one place. Marking both functions `inline` means the blocks create no function objects, so the shape of the work at run time stays what it is now.

Another option is Parcel's own `writeValue`, which accepts null and boxed numbers. It writes a type tag ahead of the value, so the layout would change. It would also need an unchecked or casting read on the other side. Generating the whole Parcelable with a compiler plugin would cut more code, but it depends on build configuration, and it too gives up control over the exact layout. Neither is worth it when the existing encoding is sound and only its repetition is the trouble.

The name `writeValue` matters in one more way. Parcel already has members called `readValue` and `writeValue`, and the new functions are extensions on Parcel, so a block parameter with one of those names would be confusing next to the real member. I call the parameters `read` and `write` instead, which clash with nothing on Parcel.

The Boolean is the one slot where the block does more than forward a call. Its value is itself sent as an int after the flag, so two ints with different meanings stand side by side. The writing block is `writeInt(if (it) 1 else 0)` and the reading block is `readInt() != 0`. I keep the comment that explains this next to the write, because false and null must stay distinct: false is 1 then 0, while null is a lone 0.

Take a response with `memberId` 42, `manuallyEntered` false and `height` null. The present writer emits int 1, long 42, int 1, int 0 and int 0, and then `heightUpdatedDate` through `writeSerializable`. With the shared function, the first field writes 1 and then 42, the second writes 1 and then 0, and the third writes only 0, which is the same sequence. On the way back, `readNullable` sees 1 and reads 42, sees 1 and turns the 0 into false, and sees 0 and returns null without running its block. The constructor gives the same three results today.

With `height` at 172.5, both forms write int 1 followed by the Float, and both readers see a nonzero flag and call `readFloat`. A height of 0.0 is also worth following, since it could be mistaken for absence. The flag depends on `value == null` and not on the number, so 0.0 writes 1 and then 0.0 and comes back as 0.0. The reader keeps the exact test against 0, so any nonzero flag still counts as present, as it does now.

Dates stay on `writeSerializable` and `readSerializable`. That pair already carries null by itself, and each date takes a single line on both sides, so the repeated flag rule does not touch them. Giving them a flag as well would alter the layout for no gain here. They also remain in their places between the numbers, because the order of slots is the contract the header comment describes. I extend that header comment so that someone adding a number is pointed to the two functions instead of writing the branch again.

Both functions can be private to the file, since the rule concerns only this class's parcel code. The type's constructor parameters and its Parcelable behaviour are untouched. The API call that returns this type in a `Single` and the mapper that turns it into an entity therefore have nothing to adapt to. The bound `T : Any` makes the compiler reject a reading block that could itself return null, which would blur the meaning of the flag.

A test should write an instance to a Parcel, reset the position to the start and rebuild it, once with all fields set, once with all fields null, and once with present and null values alternating. The alternating case is the one that exposes a shifted slot. It should include false for `manuallyEntered` and 0.0 for one reading, and it should give the readings different values so that a swap is noticed. A second check can read the raw slots of the first three fields, expecting 1, 42, 1, 0 and 0 for the example above, which pins the layout itself and not just the agreement between the two halves. These tests need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * optional update date, and lets Android carry them between components as a Parcelable.
  * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order, so any added or reordered field must change both sides identically. The
- * platform rebuilds instances through CREATOR, which calls that constructor.
+ * platform rebuilds instances through CREATOR, which calls that constructor. The numbers and the
+ * Boolean go through writeNullable and readNullable, which alone hold the presence-flag rule.
  */
 package com.obrilor.features.member_biometrics.data.remote.models
 
@@ -45,19 +46,19 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readLong() },
+        source.readNullable { readInt() != 0 },
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable { readFloat() },
         source.readSerializable() as Date?
     )
 
@@ -71,63 +72,23 @@
      * then 172.5, while a null height writes only 0 and the reader skips its value read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (memberId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(memberId)
-        }
-        if (manuallyEntered == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean goes out as an int after its flag, so false writes 1 then 0 and the
-            // reader turns the second int back into false.
-            writeInt(if (manuallyEntered) 1 else 0)
-        }
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(height)
-        }
+        writeNullable(memberId) { writeLong(it) }
+        // The Boolean goes out as an int after its flag, so false writes 1 then 0 and the
+        // reader turns the second int back into false.
+        writeNullable(manuallyEntered) { writeInt(if (it) 1 else 0) }
+        writeNullable(height) { writeFloat(it) }
         // Dates get no presence flag; the constructor reads this slot with readSerializable and a
         // Date? cast.
         writeSerializable(heightUpdatedDate)
-        if (weight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(weight)
-        }
+        writeNullable(weight) { writeFloat(it) }
         writeSerializable(weightDataUpdated)
-        if (bmi == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(bmi)
-        }
+        writeNullable(bmi) { writeFloat(it) }
         writeSerializable(bmiUpdatedDate)
-        if (bloodPressureDiastolic == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(bloodPressureDiastolic)
-        }
+        writeNullable(bloodPressureDiastolic) { writeFloat(it) }
         writeSerializable(bloodPressureDiastolicUpdatedDate)
-        if (bloodPressurePulse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(bloodPressurePulse)
-        }
+        writeNullable(bloodPressurePulse) { writeFloat(it) }
         writeSerializable(bloodPressurePulseUpdatedDate)
-        if (bloodPressureSystolic == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(bloodPressureSystolic)
-        }
+        writeNullable(bloodPressureSystolic) { writeFloat(it) }
         writeSerializable(bloodPressureSystolicUpdatedDate)
     }
 
@@ -143,3 +104,22 @@
             }
     }
 }
+
+/**
+ * Reads a slot written by [writeNullable]: the presence flag, then the value unless the flag is 0.
+ * [read] must consume exactly what the writing side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and lets [write] add the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
